MyCardResultBean pairs a card count with a card list, but it holds on to whatever list it is handed. If the caller later clears or refills that list, the bean's cards change while cardNum stays put, and a copied bean shares its cards with the first one. A list view that cannot be serialized also makes this Serializable bean fail. Each bean should have its own serializable list, whether built, set or copied. Later changes to a list passed in should no longer show up in the bean. Null must stay null, and getList should still return a list callers can modify.

The constructor and setList both do a plain assignment of the list argument, so the bean and its caller end up with the same object. cardNum is an int and is fixed at that moment, while the list stays open to anyone who still has a reference. The pair can therefore stop matching without a single call on the bean, which is a poor property for a class whose whole content is that pair.

A concrete case: a caller has an ArrayList named items with two cards, builds a bean with cardNum 2, and then calls items.clear() to reuse the buffer for the next request. Under the present lines getCardNum() gives 2 and getList() gives an empty list. Once the constructor takes its own ArrayList, getCardNum() still gives 2 and getList() still has both cards, because the clear only reaches the caller's list.

Copying has the same fault by another route. Calling the static copy with cardNum 5, a null list and mask 2 takes the count from the argument and passes bean.list on, and the instance copy hands that reference to the constructor. Today adding a card through the new bean's getList() adds it to the source bean too, although only one of them was meant to change. With the constructor copying, the source keeps its size and only the new bean grows. Neither copy method needs different logic, but the mask comment says bit 2 keeps the current list, which needs to speak of the cards and not of the list object.

The other consequence concerns Serializable. The bean accepts any List, and the view returned by ArrayList.subList is not serializable, so a bean built from one page of a longer list throws NotSerializableException when it is written out. An ArrayList in the field removes that failure, provided the items themselves can be serialized, which they probably can but which still has to be checked. The field keeps its name and its declared type, so I am not altering the shape of the class to get this.

I put the copying in one small private static helper used by both the constructor and setList, since fixing only one of them would leave the other as a back door. It returns null for null and a new ArrayList otherwise, so an empty list stays an empty list and is not folded into null. ArrayList also accepts null elements, so a list with a gap in it goes through unchanged; an immutable factory such as List.copyOf would reject it.

I considered having getList() return a copy or an unmodifiable wrapper as well. I am leaving it returning the bean's own list: a screen may well append to or remove from what it gets back, and such code would either throw or silently lose its changes. The problem is a bean changing because of a list somebody else owns, and changing it through its own getter is a deliberate act. Deriving cardNum from the list size is also out, because the count may well be a server total larger than the list.

There is one difference callers can notice: the object from getList() is no longer the one they passed in, and code that builds the bean first and fills its own list afterwards has to fill the bean's list instead. The copy is shallow, so the card objects are still shared and a change inside a card shows on both sides. MyCardModel parses this bean inside a CommonResultBean through a TypeToken; the parser probably sets the fields directly and creates its own list, so that path should not depend on this.

Tests should pin down that clearing the source list after construction, and after setList, leaves the bean's cards alone; that adding through a copied bean's getList() does not reach the source; that null and empty inputs come back as null and empty; and that setList(getList()) keeps the same cards. One more should serialize a bean built from a subList and read back an equal number of cards.

@@ -1,10 +1,13 @@
 /*
  * Pairs an int cardNum with a nullable list of MyCardItemBean, and hashes and compares by both.
- * Nothing here ties cardNum to the list size, and no argument is null-checked in any method.
+ * Nothing here ties cardNum to the list size. The bean keeps its own copy of any list it is
+ * given, so the pair cannot change because a caller reuses that list. A null list is allowed and
+ * stays null.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -23,9 +26,25 @@
     @Nullable
     private List<MyCardItemBean> list;
 
+    /**
+     * Takes the cards that are in the list now; later changes to that list do not reach the bean.
+     */
     public MyCardResultBean(int cardNum, @Nullable List<MyCardItemBean> list) {
         this.cardNum = cardNum;
-        this.list = list;
+        this.list = ownList(list);
+    }
+
+    /**
+     * Null stays null and empty stays empty. The result is an ArrayList because the bean is
+     * Serializable and the given list may be a view that is not. The cards themselves are shared.
+     */
+    @Nullable
+    private static List<MyCardItemBean> ownList(@Nullable List<MyCardItemBean> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     public final int getCardNum() {
@@ -36,13 +55,20 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Returns the bean's own list, not a copy: cards added or removed through it change this bean.
+     */
     @Nullable
     public final List<MyCardItemBean> getList() {
         return this.list;
     }
 
+    /**
+     * Replaces the cards with those in the given list and leaves cardNum as it is. As in the
+     * constructor, later changes to the given list do not reach the bean.
+     */
     public final void setList(@Nullable List<MyCardItemBean> list) {
-        this.list = list;
+        this.list = ownList(list);
     }
 
     public final int component1() {
@@ -55,8 +81,9 @@
     }
 
     /**
-     * Mask bit 1 keeps the current cardNum and bit 2 keeps the current list; an unset bit takes
-     * the argument instead.
+     * Mask bit 1 keeps the current cardNum and bit 2 keeps the current cards; an unset bit takes
+     * the argument instead. The new bean has its own list either way, so adding or removing cards
+     * in one bean leaves the other as it was.
      */
     public static MyCardResultBean copy(MyCardResultBean bean, int cardNum, List list, int mask, Object obj) {
         return bean.copy((mask & 1) != 0 ? bean.cardNum : cardNum, (mask & 2) != 0 ? bean.list : list
@@ -65,6 +92,7 @@
 
     @NotNull
     public final MyCardResultBean copy(int cardNum, @Nullable List<MyCardItemBean> list) {
+        // The constructor copies the list, so this bean and the new one never share it.
         return new MyCardResultBean(cardNum, list);
     }
 
